When a schedule is refreshed from a server response that lacks an expected part, the rows already stored for that schedule are lost: they are deleted first, and only then does parsing fail. The user is left with an empty or half-filled schedule. A response whose info object, day list or detail list cannot be read should leave the stored schedule as it was, and still fail with the same exception.

The order of work in `run()` is the problem. It calls `deleteByValvoVelId` on the info, day and detail DAOs, and only afterwards asks `data` for `"Data"` and `"ValvoVelInfo"`. `getJSONObject` throws `JSONException` when a key is absent, and by then the old rows are gone. The existing comment even says so. The two arrays are read later still, between the inserts, so a fault in them interrupts the replacement halfway through.

Take `scheduleId` 7 and a response of `{}`. Under the present lines all three deletes run for 7, then `getJSONObject("Data")` throws, and nothing is inserted. With the reads placed first, the same exception is thrown before any delete, so the rows for 7 survive. Now take a response with a valid `ValvoVelInfo` holding two day entries but no `ValvoVelDetailInfos`. At present the deletes run, the info object and both day entries are passed to the insert service, and then `getJSONArray` throws, so the schedule has lost its details. With the new order that response also fails before the first delete.

I want to pull the info object, every day entry and every detail entry out of the response up front, and only then delete and insert. Checking the keys alone would not be enough, because `getJSONObject(i)` also throws when an array element is not an object. Building both lists eagerly with `List(length) { ... }` covers that case, whereas a lazy sequence would push the failure back behind the deletes. A database transaction would give a stronger guarantee, but these lines only use DAOs and an insert service, and I would have to check how the database is reached from here. Catching the exception is not a substitute either, since the rows would already be deleted and the failure would be hidden.

An empty array must stay valid: it gives an empty list, the loop does nothing, and the old rows of that kind are still deleted. For a well-formed response the deletes and inserts keep their order and arguments. The exception still leaves `run()` as before, and `ValvoVelInfoCallback` launches `run()` in `viewModelScope`, so whatever happens there on a failure does not change. One gap remains: if the insert service rejects an entry because a field inside it is missing, which it probably can, the deletes have already happened. Closing that gap is a matter for the insert service or a transaction, so I leave it out. The header comment describes the sequence, so it has to state the new order.

A test should use fake DAOs and pass responses without `Data`, without either array, and with a non-object element in the detail array. Each should throw `JSONException` with no delete and no insert recorded. A complete response should record the three deletes first, then the info, day and detail inserts in array order, and a response with two empty arrays should record the deletes and the info insert only.

@@ -1,7 +1,9 @@
 /*
  * Replaces a schedule's locally stored rows with those from a JSON response, then requests its
- * traffic route. On the IO dispatcher it deletes the info, day and detail rows for the id and
- * inserts the info object and every day and detail entry through the view model's insert service.
+ * traffic route. On the IO dispatcher it first reads the info object and every day and detail
+ * entry from the response, so a response lacking any of these parts throws before a stored row is
+ * touched. Only then does it delete the info, day and detail rows for the id and insert what it
+ * read through the view model's insert service.
  * It then sends a request carrying the member's email and id, or fixed fallbacks when not logged
  * in, plus the schedule id. The reply is handed to TrafficRouteCallback.
  */
@@ -20,29 +22,30 @@
 ) {
     suspend fun run() {
         withContext(Dispatchers.IO) {
+            // Read every part of the response before touching the stored rows: getJSONObject and
+            // getJSONArray throw JSONException if a key is absent or an entry is not an object.
+            val valvoVelInfo = data.getJSONObject("Data").getJSONObject("ValvoVelInfo")
+            val dayInfosArray = valvoVelInfo.getJSONArray("ValvoVelDayInfos")
+            val detailInfosArray = valvoVelInfo.getJSONArray("ValvoVelDetailInfos")
+            // An empty array gives an empty list, so nothing is inserted for it.
+            val dayInfos = List(dayInfosArray.length()) { i -> dayInfosArray.getJSONObject(i) }
+            val detailInfos = List(detailInfosArray.length()) { i -> detailInfosArray.getJSONObject(i) }
+
             // 刪除原來的行程
             viewModel.valvoVelInfosDao.deleteByValvoVelId(scheduleId)
             viewModel.valvoVelDayInfosDao.deleteByValvoVelId(scheduleId)
             viewModel.valvoVelDetailInfosDao.deleteByValvoVelId(scheduleId)
 
-            // getJSONObject throws JSONException if "Data" or "ValvoVelInfo" is absent,
-            // after the old rows are already deleted.
-            val valvoVelInfo = data.getJSONObject("Data").getJSONObject("ValvoVelInfo")
             // 插入TravelScheduleInfos
             viewModel.insertDataService.insertValvoVelInfos(viewModel.valvoVelInfosDao, valvoVelInfo, 0,false)
 
             // 插入TravelScheduleDayInfos
-            val dayInfosLength = valvoVelInfo.getJSONArray("ValvoVelDayInfos").length()
-            // An empty array inserts nothing, but getJSONArray throws if the key is missing.
-            for (i in 0 until dayInfosLength) {
-                val dayInfo = valvoVelInfo.getJSONArray("ValvoVelDayInfos").getJSONObject(i)
+            for (dayInfo in dayInfos) {
                 viewModel.insertDataService.insertValvoVelDayInfos(viewModel.valvoVelDayInfosDao, dayInfo)
             }
 
             // 插入TravelScheduleDetailInfos
-            val detailInfosLength = valvoVelInfo.getJSONArray("ValvoVelDetailInfos").length()
-            for (i in 0 until detailInfosLength) {
-                val detailInfo = valvoVelInfo.getJSONArray("ValvoVelDetailInfos").getJSONObject(i)
+            for (detailInfo in detailInfos) {
                 viewModel.insertDataService.insertValvoVelDetailInfos(viewModel.valvoVelDetailInfosDao, detailInfo)
             }
 
